The tracker can only report a weighted median over a window fixed at 2000 units of weight. Code that needs a different quantile, such as the 90th percentile for tail latency or the 10th for a low estimate, or that needs a shorter or longer window, has to copy the class. Both the window and the quantile should be configurable. Existing no-argument construction and the no-argument median query must keep behaving exactly as they do now. Invalid settings should be rejected clearly rather than giving meaningless answers.

Today the class hard-codes two choices. In addSample, the trim loop compares totalWeight against the literal 2000 and computes the excess from it. In percentile, the target is always 0.5f times totalWeight. The header comment describes the class as a median tracker with a 2000-unit cap. The rest of the machinery is general. It keeps samples in arrival order for trimming, re-sorts by value for queries, uses sortMode to avoid redundant sorts, and has the five-slot o_2 pool. Only those two numbers stop it from serving as a general weighted quantile tracker.

For the window, I want a final int field, maxWeight, set by the constructor. I will add a constructor taking the limit, and the existing no-argument constructor will delegate to it with a default of 2000. I name that default as a constant, DEFAULT_MAX_WEIGHT, so it is not a bare literal. Making the field final means the limit cannot change under a populated list. A mutable limit would need to trim immediately when lowered, and that is a separate feature I do not need. The pool allocation moves into the new constructor, so both paths still build the five-element array.

The trim loop stays structurally identical. It reads maxWeight once into a local before the loop, compares against it and computes the excess from it. The worked example in the comment still holds for the default limit, so I qualify it with "with the default limit of 2000" rather than drop it. The comment above the loop becomes "at most maxWeight".

For the quantile, I add percentile(float fraction). The existing percentile() becomes a one-line delegation with 0.5f. The body of the new method is the old body with the target computed as fraction times totalWeight. I considered accepting a percent in 0 to 100, since the class name suggests it. A fraction matches the existing 0.5f factor and avoids a division, so that is the unit I choose.

I compute the target in double rather than float. With the default cap the two agree exactly, because 0.5 times an int up to 2000 is representable either way. Once a caller may pass a much larger maxWeight, float loses integer precision above 2^24. The comparison accumulated >= target could then go wrong by a sample near the boundary. A double holds any int total exactly, and the int accumulated widens to double for the comparison.

Validation covers both inputs. A maxWeight of zero or less would make the trim loop remove every sample, or chase an excess it can never clear, so the constructor throws IllegalArgumentException with the offending value. For the fraction, I write the check as !(fraction >= 0f && fraction <= 1f) so that NaN is rejected along with out-of-range values. Validation runs before the sort, so a rejected call leaves sortMode and the list untouched.

Here is how the edge fractions behave. With fraction 0 the target is 0, and the first sample after sorting satisfies accumulated >= 0, so the smallest value is returned. With fraction 1 the target equals totalWeight, and the loop returns the value at which the running sum first reaches the total. That is the largest value carrying weight. An empty list still falls through the loop to the isEmpty check and returns Float.NaN for every fraction. The final fallback to the last sample stays as it is.

Take values 3, 5 and 9 with weights 1, 2 and 1, so the total is 4. Today percentile() gives target 2.0 and returns 5, since the running sums are 1, 3, 4. After the change, percentile() and percentile(0.5f) give the same 5. percentile(0.9f) targets about 3.6 and returns 9, and percentile(0.25f) targets 1.0 and returns 3.

For the window, construct with a limit of 100 and add weights 60 and 60. Today, with the fixed 2000, the total is 120 and nothing is trimmed. With the new limit, the excess is 20. The oldest sample's weight of 60 exceeds 20, so it drops to 40 and the total becomes 100. A default-constructed tracker still trims nothing here, exactly as before.

Tests should pin down several things. The no-argument constructor and percentile() must match the current behaviour on the 3/5/9 example and on a trim at 2020. A custom limit must trim partially and wholly at its own boundary. Fractions 0 and 1 must return the extremes, and 0.25 and 0.9 the example values above. Negative, above-one and NaN fractions must throw, as must a non-positive limit. An empty tracker must return NaN for any valid fraction.

@@ -1,9 +1,9 @@
 /*
- * Tracks the weighted median of recent float samples, keeping at most 2000 units of total weight.
- * addSample keeps the list in arrival order so the oldest can be trimmed from the front, while
- * percentile re-sorts it by value; sortMode records the current order so a list is sorted only
- * when the other method ran last. Removed samples are recycled through a pool holding up to five
- * objects.
+ * Tracks weighted percentiles of recent float samples, keeping at most maxWeight units of total
+ * weight (DEFAULT_MAX_WEIGHT, 2000, unless another limit is given to the constructor). addSample
+ * keeps the list in arrival order so the oldest can be trimmed from the front, while percentile
+ * re-sorts it by value; sortMode records the current order so a list is sorted only when the
+ * other method ran last. Removed samples are recycled through a pool holding up to five objects.
  */
 package app.transport;
 
@@ -13,6 +13,8 @@
 import java.util.Collections;
 
 public final class PercentileTracker {
+    public static final int DEFAULT_MAX_WEIGHT = 2000;
+    public final int maxWeight;
     public final o_2[] pool;
     public static final F0.h_2 SORT_BY_SEQUENCE = new F0.h_2(9);
     public static final F0.h_2 SORT_BY_VALUE = new F0.h_2(10);
@@ -23,6 +25,14 @@
     public final ArrayList samples = new ArrayList<>();
 
     public PercentileTracker() {
+        this(DEFAULT_MAX_WEIGHT);
+    }
+
+    public PercentileTracker(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
         this.pool = new o_2[5];
     }
 
@@ -45,18 +55,19 @@
         sample.c = value;
         this.samples.add(sample);
         this.totalWeight += weight;
-        // trim the oldest samples until the total weight is at most 2000
+        // trim the oldest samples until the total weight is at most maxWeight
+        final int maxWeight = this.maxWeight;
         while (true) {
             final int totalWeight = this.totalWeight;
-            if (totalWeight <= 2000) {
+            if (totalWeight <= maxWeight) {
                 break;
             }
-            final int excess = totalWeight - 2000;
+            final int excess = totalWeight - maxWeight;
             final o_2 oldest = (o_2)this.samples.get(0);
             final int oldestWeight = oldest.b;
-            // Example: total 2020 gives excess 20; an oldest weight of 50 becomes 30, leaving
-            // 2000, while an oldest of 15 is removed and the loop then trims 5 from the next
-            // oldest.
+            // Example: with the default limit of 2000, total 2020 gives excess 20; an oldest
+            // weight of 50 becomes 30, leaving 2000, while an oldest of 15 is removed and the
+            // loop then trims 5 from the next oldest.
             if (oldestWeight <= excess) {
                 this.totalWeight -= oldestWeight;
                 this.samples.remove(0);
@@ -76,13 +87,25 @@
     }
 
     public final float percentile() {
+        return percentile(0.5f);
+    }
+
+    /**
+     * Returns the first value, in ascending order, at which cumulative weight reaches the given
+     * fraction of the total weight. A fraction of 0 gives the smallest value, 1 the largest value
+     * carrying weight and 0.5 the weighted median; NaN is returned when no samples are held.
+     */
+    public final float percentile(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be within [0, 1]: " + fraction);
+        }
         if (this.sortMode != 0) {
             Collections.sort(this.samples, SORT_BY_VALUE);
             this.sortMode = 0;
         }
-        // Returns the first value, in ascending order, at which cumulative weight reaches half the
-        // total: values 3, 5, 9 with weights 1, 2, 1 give target 2 and result 5.
-        float target = 0.5f * this.totalWeight;
+        // Values 3, 5, 9 with weights 1, 2, 1: fraction 0.5 gives target 2 and result 5,
+        // fraction 0.9 gives target 3.6 and result 9, fraction 0.25 gives target 1 and result 3.
+        double target = (double)fraction * this.totalWeight;
         int accumulated = 0;
         for (int i = 0; i < this.samples.size(); i++) {
             final o_2 sample = (o_2)this.samples.get(i);
